PrimitiveModelEntityImpl spells out the same searches more than once. The climb up the containment chain to the owning model exists in two nearly identical copies, the hunt for a ModelContentAdapter exists twice, and three adapter list getters each repeat the same unchecked feature read. Anyone correcting one copy has to remember the other, and the one real difference between the two climbs, whether explicit model references count, is easy to miss. Each search should be written once, with that difference plain to see, and the surrounding loops kept simple. Behaviour must stay exactly as it is for subclasses and callers.

The clearest duplication is in the two methods that climb the containment chain. belongsToModel starts at this, follows eContainer until it meets a Model or runs out, and reports a boolean. findContainingModel starts at the same object, follows the same links, stops at the same kind of object, and returns the model itself. Apart from the result type, the only difference is one extra check in the second: a ModelEntityImpl that holds a non-null explicit reference ends the search with that model.

That difference is deliberate and has to survive. An entity can hold an explicit reference to a model without being contained in one, and then belongsToModel says false while getModel returns the referenced model. The present layout hides this, because a reader must compare two while loops to discover that one of them has an additional branch. I want the distinction to be an argument at the call, so that it cannot be mistaken for an oversight and quietly evened out.

So findContainingModel takes a boolean, useModelRefs. getModel passes true, belongsToModel passes false and compares the result with null. Inside the climb, the ModelEntityImpl branch runs only when useModelRefs is true. The test for Model stays ahead of the test for a reference, so an object that is itself a Model still wins over any reference it might carry, which is the order the current loop has.

A tempting shortcut is to make belongsToModel simply ask whether the existing findContainingModel returns something. That removes more code, but it is wrong: take a ModelEntityImpl with no container whose explicit reference points to model M. Today belongsToModel visits the entity, sees it is not a Model, moves on to a null container and returns false. The shortcut would find M through the reference and return true. With false passed for useModelRefs, the reference is skipped and the answer remains false.

For the same entity, getModel today reaches the ModelEntityImpl check on the first step, reads M from getOwnModel and returns it. With true passed, the new loop does the same on its first step. If the entity has neither a container nor a reference, both versions run off the end, return null, and getModel throws the RuntimeException with its current message. The throwing code is untouched, so the tag still appears in the text as it does now.

Changing the parameter list of findContainingModel is safe because the method is private. I know that PropValueImpl and ModelEntityTagImpl also call something named findContainingModel without arguments, but a private method of this class is out of their reach, so those calls must resolve to methods of their own. I keep this one private for that reason too: making it protected would bring a second form of the name into the subclasses and invite confusion.

The comment on the model field says that findContainingModel consults it for ModelEntityImpl containers. Once the climb can be told to ignore references, that sentence is only half true, so it needs to say that the field is read only when the search is asked to follow explicit references. The comment on findContainingModel itself has to describe both modes and also mention the null result, since belongsToModel now depends on it directly.

The second repeated search is for the ModelContentAdapter. hasContentAdapter goes through this entity's adapters and returns true at the first match. addContentAdapter goes through the model's adapters with the same instanceof test, keeps the first match in modelCA and breaks. Both are the question of which content adapter comes first in a given list, so a small private static helper, findContentAdapter, can answer it, returning the adapter or null.

I let the helper take an EList of Adapter rather than an entity. Both callers already obtain exactly that type from eAdapters, one on this and one on the model, so nothing has to be assumed about how the Model interface relates to EObject. hasContentAdapter becomes a null comparison on the result. It remains a separate protected method, and addContentAdapter still calls it through this, so a subclass that overrides it probably keeps the effect it has today.

As an example, suppose the model's adapters are an ordinary adapter A, then content adapters C1 and C2, and the entity has none. The current code skips A, stores C1, breaks and adds C1 to the entity. The helper skips A and returns C1, and the same C1 is added. If the model carries only A, modelCA stays null today and nothing is attached; the helper returns null and again nothing is attached.

The timing in addContentAdapter matters as well. The reinitFlag and hasContentAdapter checks still guard everything, so getModel is called only when an adapter really has to be looked for, and a failure from it still escapes from the same spot. ModelEntityImpl calls addContentAdapter both on itself and on other entities, so neither its name nor its access level may move, and neither does.

The three adapter list getters differ only in the feature literal. Each performs the same eGet with true and the same unchecked cast to an EList of ModelEventAdapter. One private reader, readAdapterFeature, takes the feature and does both, which leaves a single unchecked conversion to justify and a single place for its SuppressWarnings annotation. The parameter is EStructuralFeature, the type the reflective eGet accepts, and that calls for an import. The getters keep their signatures and still return whatever list eGet hands back, not a copy.

The remaining loops, in dispose and reEvaluateValues, run over eContents with an explicit Iterator that is used for nothing but hasNext and next. An enhanced for does the same traversal and lets the Iterator import go. I considered a shared helper that gathers all mapped contents first, but that would call getInterfaceFor on every child before the first one is disposed. Disposing a child may touch its siblings, so I keep the mapping and the action interleaved and leave the two loops separate.

A test should pin down the points where a careless merge would slip. An uncontained ModelEntityImpl with an explicit reference must yield false from belongsToModel and the referenced model from getModel, while an entity contained in a model must yield true and that model. For adapters, a model with two content adapters must pass on the first, a second call must not attach it again, and a model with none must leave the entity's adapter list unchanged. A check that children are disposed before their parent completes the picture.

@@ -27,12 +27,11 @@
 import com.zentaria.util.classes.CsStyledText;
 import com.zentaria.util.validation.ModelValidator;
 
-import java.util.Iterator;
-
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
 
 public abstract class PrimitiveModelEntityImpl extends CDOObjectImpl implements PrimitiveModelEntity,
@@ -41,7 +40,8 @@
 {
 	/**
 	 * Model reference held in a plain Java field rather than an EMF feature; findContainingModel
-	 * consults it for containers that are ModelEntityImpl instances.
+	 * consults it for containers that are ModelEntityImpl instances, but only when asked to follow
+	 * explicit references.
 	 */
 	private Model model = null;
 
@@ -78,19 +78,27 @@
 
 	public EList<ModelEventAdapter> getEventAdapters()
 	{
-		return (EList<ModelEventAdapter>)this.eGet(ModelPackage.Literals.PRIMITIVE_MODEL_ENTITY__EVENT_ADAPTERS, true);
+		return this.readAdapterFeature(ModelPackage.Literals.PRIMITIVE_MODEL_ENTITY__EVENT_ADAPTERS);
 	}
 
 	public EList<ModelEventAdapter> getHandlesAdapters()
 	{
-		return (EList<ModelEventAdapter>)this.eGet(ModelPackage.Literals.PRIMITIVE_MODEL_ENTITY__HANDLES_ADAPTERS,
-				true);
+		return this.readAdapterFeature(ModelPackage.Literals.PRIMITIVE_MODEL_ENTITY__HANDLES_ADAPTERS);
 	}
 
 	public EList<ModelEventAdapter> getClientEventAdapters()
 	{
-		return (EList<ModelEventAdapter>)this.eGet(ModelPackage.Literals.PRIMITIVE_MODEL_ENTITY__CLIENT_EVENT_ADAPTERS,
-				true);
+		return this.readAdapterFeature(ModelPackage.Literals.PRIMITIVE_MODEL_ENTITY__CLIENT_EVENT_ADAPTERS);
+	}
+
+	/**
+	 * Reads one of the adapter list features. The reflective eGet returns a plain Object, so the
+	 * unchecked cast is kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<ModelEventAdapter> readAdapterFeature(EStructuralFeature feature)
+	{
+		return (EList<ModelEventAdapter>)this.eGet(feature, true);
 	}
 
 	private Model getOwnModel()
@@ -114,15 +122,12 @@
 	 */
 	public final void dispose()
 	{
-
-		for (Iterator<EObject> iterator = this.eContents().iterator(); iterator.hasNext();)
-		{
-			EObject content = iterator.next();
+		for (EObject content : this.eContents())
+		{
 			Object obj = ModelValidator.getInterfaceFor(content);
 			if (obj instanceof PrimitiveModelEntity)
 			{
-				PrimitiveModelEntity me = (PrimitiveModelEntity)obj;
-				me.dispose();
+				((PrimitiveModelEntity)obj).dispose();
 			}
 		}
 		this.disposeThis(false);
@@ -202,24 +207,12 @@
 	 */
 	boolean belongsToModel()
 	{
-		boolean ret = false;
-		EObject container = this;
-
-		while (container != null)
-		{
-			if (container instanceof Model)
-			{
-				ret = true;
-				break;
-			}
-			container = container.eContainer();
-		}
-		return ret;
+		return this.findContainingModel(false) != null;
 	}
 
 	public Model getModel()
 	{
-		Model model = this.findContainingModel();
+		Model model = this.findContainingModel(true);
 		if (model == null)
 		{
 			throw new RuntimeException("Found a model entity with name " + this.getTag()
@@ -229,28 +222,27 @@
 	}
 
 	/**
-	 * Climbs eContainer links from this object and returns the first Model found; on the way, any
-	 * ModelEntityImpl holding a non-null explicit reference ends the search with that model.
-	 */
-	private Model findContainingModel()
-	{
-		EObject container = this;
-
-		while (container != null)
+	 * Climbs eContainer links from this object and returns the first Model found, or null if the
+	 * chain ends without one. If useModelRefs is true, any ModelEntityImpl on the way that holds a
+	 * non-null explicit reference ends the search with that model; if it is false, such references
+	 * are ignored and only containment counts.
+	 */
+	private Model findContainingModel(boolean useModelRefs)
+	{
+		for (EObject container = this; container != null; container = container.eContainer())
 		{
 			if (container instanceof Model)
 			{
 				return (Model)container;
 			}
-			if (container instanceof ModelEntityImpl)
-			{
-				Model model = ((PrimitiveModelEntityImpl)container).getOwnModel();
-				if (model != null)
+			if (useModelRefs && container instanceof ModelEntityImpl)
+			{
+				Model ownModel = ((PrimitiveModelEntityImpl)container).getOwnModel();
+				if (ownModel != null)
 				{
-					return model;
+					return ownModel;
 				}
 			}
-			container = container.eContainer();
 		}
 		return null;
 	}
@@ -305,10 +297,8 @@
 	 */
 	protected void reEvaluateValues()
 	{
-		Iterator<EObject> it = this.eContents().iterator();
-		while (it.hasNext())
-		{
-			EObject e = it.next();
+		for (EObject e : this.eContents())
+		{
 			Object obj = ModelValidator.getInterfaceFor(e);
 			if (obj instanceof PrimitiveModelEntityImpl && (obj != this))
 			{
@@ -342,15 +332,22 @@
 	 */
 	protected boolean hasContentAdapter()
 	{
-		for (Iterator<Adapter> iter = this.eAdapters().iterator(); iter.hasNext();)
-		{
-			Adapter adapter = iter.next();
+		return findContentAdapter(this.eAdapters()) != null;
+	}
+
+	/**
+	 * Returns the first ModelContentAdapter in the given list, or null if it holds none.
+	 */
+	private static ModelContentAdapter findContentAdapter(EList<Adapter> adapters)
+	{
+		for (Adapter adapter : adapters)
+		{
 			if (adapter instanceof ModelContentAdapter)
 			{
-				return true;
-			}
-		}
-		return false;
+				return (ModelContentAdapter)adapter;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -361,24 +358,11 @@
 	{
 		if (!this.reinitFlag && !this.hasContentAdapter())
 		{
-			// Find the model content adapter
-			Model model = this.getModel();
-			EList<Adapter> modelAdapters = model.eAdapters();
-			ModelContentAdapter modelCA = null;
-			for (Iterator<Adapter> it = modelAdapters.iterator(); it.hasNext();)
-			{
-				Adapter modelAdapter = it.next();
-				if (modelAdapter instanceof ModelContentAdapter)
-				{
-					modelCA = (ModelContentAdapter)modelAdapter;
-					break;
-				}
-			}
-			// Attach the model content adapter to this entity
+			// Attach the model content adapter, if the model has one, to this entity
+			ModelContentAdapter modelCA = findContentAdapter(this.getModel().eAdapters());
 			if (modelCA != null)
 			{
-				EList<Adapter> ourAdaptors = this.eAdapters();
-				ourAdaptors.add(modelCA);
+				this.eAdapters().add(modelCA);
 			}
 		}
 		// The flag is set even when the model has no content adapter, so later calls skip the
